The hierarchy tests check the job command only for the cost center job. For the profit center job over all controlling areas, the test only confirms that a job named LoadHierarchy(PC_ALL) was stored. It does not check that the job has its single step, or that the job command opens a complete loader. That job has no set id, so it is the case most likely to break unnoticed. Both jobs should be checked the same way.

The first test drives the wizard to a cost center set and finishes. It then asserts that the LoadHierarchy(HIER_CC) job has one step. It runs Launcher.run with "job" and the job name into a byte stream and expects "Transform SAP Hierarchy Loader of job LoadHierarchy(HIER_CC):\nisComplete: true" in the output. The second test ends with a bare stored("Job", "LoadHierarchy(PC_ALL)"). That call only throws when no job of that name exists. A job stored with no steps, or one whose loader the job command reports as incomplete, would still pass.

That second job matters more than the first. The same test asserts that SetId is "None" and AllControllingAreas is "Yes". So the loader behind it has no set to point at and must be complete on the strength of the all-areas choice. For the HIER_CC job the set id "01012000H2100" is checked in the output. For PC_ALL nothing downstream of the stored object is checked.

I want the second test to make the same checks the first makes. It should expect exactly one step in the job, and the job command output should show the loader as complete. I will not assert on a set name or "SAPDATA." prefix for PC_ALL. There is no set here, and I would only be guessing what the loader prints in its place. The header line with "isComplete: true" is what the first test already relies on, so I keep to that.

Running the command takes four lines in the first test: a ByteArrayOutputStream, a list built from List.of, a UTF-8 PrintStream and the decode. Copying them into the second test would duplicate code. I will move them into a small private helper that takes the job name and returns what the command printed. The first test then calls it with "LoadHierarchy(HIER_CC)", and its assertions stay word for word as they are. The helper sits with the other statics, right after the second test.

Take the PC_ALL job as an example. Today the test passes whenever MdServer.select lists a Job with that name. After the change, getSteps().size() must be 1. The output of the job command for "LoadHierarchy(PC_ALL)" must also contain "Transform SAP Hierarchy Loader of job LoadHierarchy(PC_ALL):\nisComplete: true", and the assertion message shows the whole output when it does not. For HIER_CC the outcome is unchanged: the same output string, checked by the same two assertions. No existing check is dropped or loosened.

@@ -69,10 +69,7 @@
             assertEquals(1, ((Job)stored("Job", "LoadHierarchy(HIER_CC)")).getSteps().size());
 
             // The job command opens the hierarchy loader of the job (its properties: OK).
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Launcher.run(new ArrayList<String>(List.of("job", "LoadHierarchy(HIER_CC)")),
-                new PrintStream(bytes, true, StandardCharsets.UTF_8));
-            String sOut = bytes.toString(StandardCharsets.UTF_8);
+            String sOut = jobCommand("LoadHierarchy(HIER_CC)");
             assertTrue(sOut.contains("Transform SAP Hierarchy Loader of job LoadHierarchy(HIER_CC):\nisComplete: true"), sOut);
             assertTrue(sOut.contains("SAPDATA.H2100") && sOut.contains("01012000H2100"), sOut);
         } finally {
@@ -113,10 +110,22 @@
             assertEquals("None", d.m_wizard.getWizardData("SetId"));
             assertEquals("Yes", d.m_wizard.getWizardData("AllControllingAreas"));
             assertEquals("LEVEL N SETID DESCRIPT TYPE CONTROLLING_AREA", columns("PC_ALL"));
-            stored("Job", "LoadHierarchy(PC_ALL)");
+            assertEquals(1, ((Job)stored("Job", "LoadHierarchy(PC_ALL)")).getSteps().size());
+
+            // The job command opens its loader as well, complete without a set.
+            String sOut = jobCommand("LoadHierarchy(PC_ALL)");
+            assertTrue(sOut.contains("Transform SAP Hierarchy Loader of job LoadHierarchy(PC_ALL):\nisComplete: true"), sOut);
         } finally {
             d.close();
         }
+    }
+
+    /** What the job command prints for that job. */
+    private static String jobCommand(String sJob) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Launcher.run(new ArrayList<String>(List.of("job", sJob)),
+            new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** The names of the sets that the sets dialog listed last. */
